Legend markers always keep their shape's proportions, so a built-in marker in a wide or tall box fills only the smaller side. Some legends need the shape stretched to fill the whole box. Callers should be able to opt into stretching, with today's uniform scaling kept as the default.

Today render works out one scale factor, the smaller of `markerWidth / Marker.DEF_SIZE` and `markerHeight / Marker.DEF_SIZE`, and uses it for both hf and vf. In a 30 by 15 box both factors become 15 / DEF_SIZE, so the shape stays square and leaves a band of the box unused. That is the right default for symbols like circles and diamonds. A legend that wants its swatch to fill the full key area, such as a stretched square matching a bar, has no way to get it. Nothing else in the class influences the scale, because calc and calcFinal are empty.

I am adding a protected boolean, `m_keepAspectRatio`, that defaults to true, with a public setter and getter next to the other marker fields. render then starts from the two independent ratios and collapses them to their minimum only when the flag is set. With the flag false, the same 30 by 15 box gives hf = 30 / DEF_SIZE and vf = 15 / DEF_SIZE. With the flag true it gives exactly the old pair. I prefer a setter over a new constructor argument because the option is about layout, like the inherited position and size, and not about the marker's identity. The four-argument constructor that callers use, including the tests that pass `-1, 1.0` or `0, 0.5`, stays unchanged.

For the same reason, equals and hashCode keep comparing only shape, fill color, pattern and opacity. Position and size already affect the output without taking part in equality, and this flag belongs with them. The class header comment currently says the shape is scaled evenly and that only constructor values and position and size affect the output. Both statements become false, so I am rewording the header to mention the setting.

The translation to the box centre, the fill, the pattern handling and the stroke are all unchanged. A square box gives identical factors whatever the flag, which is a useful test case. A test should also pin down that a non-square box with the flag off produces different horizontal and vertical scales, while the default behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a legend marker from one of the predefined shapes. render looks up the named shape in
- * LegendUtils, scales it evenly to fit the inherited width and height, and shifts it by half that
- * size. It then fills the shape with the opacity-adjusted color, either solid or as a pattern over
- * white, and strokes it with the instance border. calc and calcFinal do nothing, so only the
- * constructor values and the inherited position and size affect the output. equals and hashCode
+ * LegendUtils, scales it to fit the inherited width and height, evenly by default or stretched on
+ * each axis when the aspect ratio is not kept, and shifts it by half that size. It then fills the
+ * shape with the opacity-adjusted color, either solid or as a pattern over white, and strokes it
+ * with the instance border. calc and calcFinal do nothing, so only the constructor values, the
+ * aspect ratio setting and the inherited position and size affect the output. equals and hashCode
  * use shape, fill color, pattern and opacity.
  */
 package oracle.dss.legend.shared.marker;
@@ -89,6 +90,23 @@
   protected Color m_markerFillColor;
 
   protected MarkerShape m_markerShape;
+
+  // When false the shape is stretched to fill the full width and height
+  protected boolean m_keepAspectRatio = true;
+
+  /**
+   * Sets whether the shape keeps its proportions when scaled to the marker size.
+   * @param keep true to scale the shape evenly (the default), false to stretch it to fill the box.
+   */
+  public void setKeepAspectRatio(boolean keep)
+  {
+    m_keepAspectRatio = keep;
+  }
+
+  public boolean isKeepAspectRatio()
+  {
+    return m_keepAspectRatio;
+  }
   
   public BuiltInMarker(MarkerShape shape, Color fillColor, int pattern, double opacity)
   {
@@ -121,11 +139,15 @@
     int markerWidth = m_width;
     int markerHeight = m_height;
 
-    // Both axes use the smaller ratio so the shape fits the box without stretching; in a 30 by 15
-    // box the height ratio decides.
-    double hf = Math.min((double) markerWidth / Marker.DEF_SIZE,
-      (double) markerHeight / Marker.DEF_SIZE);
-    double vf = hf;
+    // By default both axes use the smaller ratio so the shape fits the box without stretching; in
+    // a 30 by 15 box the height ratio decides. Otherwise each axis keeps its own ratio.
+    double hf = (double) markerWidth / Marker.DEF_SIZE;
+    double vf = (double) markerHeight / Marker.DEF_SIZE;
+    if (m_keepAspectRatio)
+    {
+      hf = Math.min(hf, vf);
+      vf = hf;
+    }
     // A null shape is drawn as a square. Every enum constant has a branch, so marker stays null
     // only if LegendUtils returns null.
     if (m_markerShape == MarkerShape.SHAPE_SQUARE || m_markerShape == null)
